The two-group layout (mode 0) stores its views in fields named after the other layout. For example, dayNumLayout holds parent_layout, dayNumView holds item_title2 and rootLayout holds item_point_wrap1. Anyone working with the two-group layout has to know this mapping from a comment. Nothing tells a caller which set of names applies to an instance. The constructor also repeats the same steps in two branches.

I want the two-group views reachable under names that match their ids, and an easy way to ask which layout was built. The existing fields must keep holding exactly what they hold today.

Today buildViews switches on mode. In case 0 it builds a chain starting at an RVLinearLayout for parent_layout. Each step is assigned straight into whichever existing field has the right type: titleView, rootLayout, bottomLineImage, targetTimeView, dayNumView, tailLayout, dayNumBgImage, dayView, and dayNumLayout for the root. The types line up, but the names do not. rootLayout ends up holding item_point_wrap1, dayNumView holds item_title2 and dayView holds item_time2. The field comment admits this and spells out part of the mapping. That is the weakness: the correct meaning of a field depends on mode, and only the comment records it.

The root cause is that one set of fields serves two different layouts. I do not want to rename or retype the existing fields, because other code probably reads them by their current names. The fix is to add a second set of concretely typed fields named after the two-group layout: parentLayout, firstTitleView, firstPointWrap, firstPointImage, firstTimeView, secondTitleView, secondPointWrap, secondPointImage and secondTimeView. They are filled only in mode 0. Afterwards the old fields are assigned from them, so every old field ends up referring to the same object as before.

I considered keeping one long switch and just writing each binder result into two fields at once. That doubles every line and keeps both layouts tangled in one method. Instead, buildViews keeps its switch and its explanatory comment, and each case delegates to a private method. buildTwoGroupViews holds the mode 0 chain and buildTimeItemViews holds the default chain. The default chain moves over unchanged, with the same binder calls in the same order and the final viewMap.put of day_tv.

The binder calls in the two-group method keep the exact same arguments and order, so viewMap receives the same entries as today. The only difference is that each call takes the previous view from the new field instead of the old one. Since those refer to the same object, the binders see identical input. The last view is still put into viewMap under item_time2 by hand, because no further binder call receives it.

There is one small behavioural difference. Previously each old field was set as soon as its binder returned. Now the old fields are set together after the chain completes. If a binder threw part-way through, the old fields would stay unset where before some would already be filled. The instance is unusable after such a failure anyway, because the constructor throws. buildViews is public, though, so a repeated call that failed would leave the old fields from the previous build in place. I accept that as harmless.

For asking which layout applies, I add isTwoGroupLayout, which returns true exactly when mode is 0. This matches the switch: 0 goes to the two-group case and everything else, including 1, 2 or -1, goes to default. Callers can then check it instead of comparing mode against a bare number.

The constructor currently has an if on mode != 1 whose two branches do the same three steps; the else branch only adds a redundant return. I collapse it into one sequence: set mode, create viewMap, set context, call buildViews. The order still puts viewMap and context in place before buildViews reads them. Both final fields are still assigned exactly once. The comment about both branches doing the same steps becomes moot, so I keep only the part about ordering.

Two comments need mending. The field comment has to mention that the same mode 0 views are also held in the new named fields, and that those stay null in other modes. The header comment describes buildViews as choosing between layouts. I extend it to say the two-group views also get their own fields and that the layout can be queried. Its remark that buildViews puts only the last view into viewMap stays true, since the put now lives in the helper methods that buildViews calls.

Example with mode 0: today dayNumLayout is the RVLinearLayout for parent_layout, dayNumView is the text view for item_title2 and dayView is the one for item_time2. After the change those three fields hold the same objects. In addition, parentLayout, secondTitleView and secondTimeView refer to them, and isTwoGroupLayout returns true. Example with mode 1: today rootLayout is the RVRelativeLayout for time_item_layout and dayView is day_tv. After the change that is unchanged, all nine new fields are null, and isTwoGroupLayout returns false.

A test should build an instance in mode 0 and check that each new field is the same object as its old counterpart: parentLayout and dayNumLayout, firstPointWrap and rootLayout, secondTimeView and dayView, and so on. It should also check that viewMap holds the same keys as before, including item_time2. For mode 1 and for a negative mode it should check that the new fields are null, that isTwoGroupLayout is false, and that the default chain still ends with day_tv in viewMap.

Nothing outside this class has to change. No existing field, method or constructor signature is altered. buildViews stays public final with the same behaviour, and the new helpers are private, so subclassing or external calls see no difference.

@@ -4,7 +4,8 @@
  * reads all three. Mode 0 chains two title, point and time groups under a linear parent_layout;
  * any other mode chains time_item_layout down to day_tv. Each binder call takes the map, the
  * previous view with its id, and the next id. buildViews itself puts only the last view into
- * viewMap.
+ * viewMap. The mode 0 views are also kept in fields named after their own ids, and
+ * isTwoGroupLayout tells which layout an instance holds.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * The fields are concretely typed, so no casts are needed between calls. In mode 0,
      * dayNumLayout holds the root linear layout and dayNumView holds item_title2. The second point
-     * group goes to tailLayout, dayNumBgImage and dayView.
+     * group goes to tailLayout, dayNumBgImage and dayView. The same mode 0 views are also held by
+     * the fields named after the two-group layout below, which stay null in any other mode.
      */
     public RVRelativeLayout rootLayout;
     public RVImageView bottomLineImage;
@@ -33,29 +35,35 @@
     public RVLinearLayout dayNumLayout;
     public RVTextView dayNumView;
     public RVTextView dayView;
+    public RVLinearLayout parentLayout;
+    public RVTextView firstTitleView;
+    public RVRelativeLayout firstPointWrap;
+    public RVImageView firstPointImage;
+    public RVTextView firstTimeView;
+    public RVTextView secondTitleView;
+    public RVRelativeLayout secondPointWrap;
+    public RVImageView secondPointImage;
+    public RVTextView secondTimeView;
     public final HashMap viewMap;
 
     public TimeItemView(WidgetRemoteViews context, int mode) {
         super();
         this.mode = mode;
-        // Both branches do the same steps, so mode matters only inside buildViews. viewMap and
-        // context must be set before buildViews, which reads both.
-        if(mode != 1) {
-            this.viewMap = new HashMap();
-            this.context = context;
-            this.buildViews();
-        }
-        else {
-            this.viewMap = new HashMap();
-            this.context = context;
-            this.buildViews();
-            return;
-        }
+        // Mode matters only inside buildViews. viewMap and context must be set before buildViews,
+        // which reads both.
+        this.viewMap = new HashMap();
+        this.context = context;
+        this.buildViews();
     }
 
     @Override
     public final WidgetRemoteViews getContext() {
         return this.context;
+    }
+
+    // True when mode selects the two-group layout, whose views are in the named mode 0 fields.
+    public final boolean isTwoGroupLayout() {
+        return this.mode == 0;
     }
 
     // Builds the views of the layout selected by mode.
@@ -66,33 +74,52 @@
         // day_num_bg_img, day_num_layout, day_num_tv and day_tv in that order.
         switch(this.mode) {
             case 0x0: {
-                this.dayNumLayout = new RVLinearLayout(this.context, R.id.parent_layout);
-                this.titleView = ChildViewBinder.linearToText(viewMap, R.id.parent_layout, this.dayNumLayout, this.context, R.id.item_title1);
-                this.rootLayout = ChildViewBinder.textToRelative(viewMap, R.id.item_title1, this.titleView, this.context, R.id.item_point_wrap1);
-                this.bottomLineImage = ViewBinder.relativeToImage(viewMap, R.id.item_point_wrap1, this.rootLayout, this.context, R.id.item_point1);
-                this.targetTimeView = ViewBinder.imageToText(viewMap, R.id.item_point1, this.bottomLineImage, this.context, R.id.item_time1);
-                this.dayNumView = ChildViewBinder.textToText(viewMap, R.id.item_time1, this.targetTimeView, this.context, R.id.item_title2);
-                this.tailLayout = ChildViewBinder.textToRelative(viewMap, R.id.item_title2, this.dayNumView, this.context, R.id.item_point_wrap2);
-                this.dayNumBgImage = ViewBinder.relativeToImage(viewMap, R.id.item_point_wrap2, this.tailLayout, this.context, R.id.item_point2);
-                this.dayView = ViewBinder.imageToText(viewMap, R.id.item_point2, this.dayNumBgImage, this.context, R.id.item_time2);
-                // Last view of the chain, put here by hand because no further binder call receives
-                // it.
-                viewMap.put(R.id.item_time2, this.dayView);
+                this.buildTwoGroupViews(viewMap);
                 break;
             }
             default: {
-                this.rootLayout = new RVRelativeLayout(this.context, R.id.time_item_layout);
-                this.bottomLineImage = ViewBinder.relativeToImage(viewMap, R.id.time_item_layout, this.rootLayout, this.context, R.id.tv_bottom_line_img);
-                this.titleView = ViewBinder.imageToText(viewMap, R.id.tv_bottom_line_img, this.bottomLineImage, this.context, R.id.time_title_tv);
-                this.targetTimeView = ChildViewBinder.textToText(viewMap, R.id.time_title_tv, this.titleView, this.context, R.id.target_time_tv);
-                this.tailLayout = ChildViewBinder.textToRelative(viewMap, R.id.target_time_tv, this.targetTimeView, this.context, R.id.tail_layout);
-                this.dayNumBgImage = ViewBinder.relativeToImage(viewMap, R.id.tail_layout, this.tailLayout, this.context, R.id.day_num_bg_img);
-                this.dayNumLayout = ChildViewBinder.imageToLinear(viewMap, R.id.day_num_bg_img, this.dayNumBgImage, this.context, R.id.day_num_layout);
-                this.dayNumView = ChildViewBinder.linearToText(viewMap, R.id.day_num_layout, this.dayNumLayout, this.context, R.id.day_num_tv);
-                this.dayView = ChildViewBinder.textToText(viewMap, R.id.day_num_tv, this.dayNumView, this.context, R.id.day_tv);
-                viewMap.put(R.id.day_tv, this.dayView);
+                this.buildTimeItemViews(viewMap);
                 break;
             }
         }
     }
+
+    // Mode 0: two title, point and time groups under parent_layout.
+    private void buildTwoGroupViews(HashMap viewMap) {
+        this.parentLayout = new RVLinearLayout(this.context, R.id.parent_layout);
+        this.firstTitleView = ChildViewBinder.linearToText(viewMap, R.id.parent_layout, this.parentLayout, this.context, R.id.item_title1);
+        this.firstPointWrap = ChildViewBinder.textToRelative(viewMap, R.id.item_title1, this.firstTitleView, this.context, R.id.item_point_wrap1);
+        this.firstPointImage = ViewBinder.relativeToImage(viewMap, R.id.item_point_wrap1, this.firstPointWrap, this.context, R.id.item_point1);
+        this.firstTimeView = ViewBinder.imageToText(viewMap, R.id.item_point1, this.firstPointImage, this.context, R.id.item_time1);
+        this.secondTitleView = ChildViewBinder.textToText(viewMap, R.id.item_time1, this.firstTimeView, this.context, R.id.item_title2);
+        this.secondPointWrap = ChildViewBinder.textToRelative(viewMap, R.id.item_title2, this.secondTitleView, this.context, R.id.item_point_wrap2);
+        this.secondPointImage = ViewBinder.relativeToImage(viewMap, R.id.item_point_wrap2, this.secondPointWrap, this.context, R.id.item_point2);
+        this.secondTimeView = ViewBinder.imageToText(viewMap, R.id.item_point2, this.secondPointImage, this.context, R.id.item_time2);
+        // Last view of the chain, put here by hand because no further binder call receives it.
+        viewMap.put(R.id.item_time2, this.secondTimeView);
+        // The shared fields keep holding the same views as before.
+        this.dayNumLayout = this.parentLayout;
+        this.titleView = this.firstTitleView;
+        this.rootLayout = this.firstPointWrap;
+        this.bottomLineImage = this.firstPointImage;
+        this.targetTimeView = this.firstTimeView;
+        this.dayNumView = this.secondTitleView;
+        this.tailLayout = this.secondPointWrap;
+        this.dayNumBgImage = this.secondPointImage;
+        this.dayView = this.secondTimeView;
+    }
+
+    // Any other mode: time_item_layout down to day_tv.
+    private void buildTimeItemViews(HashMap viewMap) {
+        this.rootLayout = new RVRelativeLayout(this.context, R.id.time_item_layout);
+        this.bottomLineImage = ViewBinder.relativeToImage(viewMap, R.id.time_item_layout, this.rootLayout, this.context, R.id.tv_bottom_line_img);
+        this.titleView = ViewBinder.imageToText(viewMap, R.id.tv_bottom_line_img, this.bottomLineImage, this.context, R.id.time_title_tv);
+        this.targetTimeView = ChildViewBinder.textToText(viewMap, R.id.time_title_tv, this.titleView, this.context, R.id.target_time_tv);
+        this.tailLayout = ChildViewBinder.textToRelative(viewMap, R.id.target_time_tv, this.targetTimeView, this.context, R.id.tail_layout);
+        this.dayNumBgImage = ViewBinder.relativeToImage(viewMap, R.id.tail_layout, this.tailLayout, this.context, R.id.day_num_bg_img);
+        this.dayNumLayout = ChildViewBinder.imageToLinear(viewMap, R.id.day_num_bg_img, this.dayNumBgImage, this.context, R.id.day_num_layout);
+        this.dayNumView = ChildViewBinder.linearToText(viewMap, R.id.day_num_layout, this.dayNumLayout, this.context, R.id.day_num_tv);
+        this.dayView = ChildViewBinder.textToText(viewMap, R.id.day_num_tv, this.dayNumView, this.context, R.id.day_tv);
+        viewMap.put(R.id.day_tv, this.dayView);
+    }
 }
